The Iris resolves each of its own sounds (spawn, idle, chase, despawn) inside the code that does the real work. If one of those mod sounds cannot be resolved, the failure escapes into the work itself. The worst case is despawning: the failure happens before the entity is removed, so it never despawns and fails again every other tick. A missing sound should only cost the sound. Spawning, chasing and despawning should carry on unchanged, and the idle sound should go quiet instead of failing. The boat-breaking sound is vanilla and needs no change.

Each of the Iris's own sounds is fetched with `.get()` on a `ModSounds` entry, right at the point of use. `onAddedToWorld` does this for `IRIS_SPAWN`. `m_7515_` returns `ModSounds.IRIS_IDLE.get()`. `m_8119_` does it twice: once for `IRIS_IDLE` on the despawn path and once for `IRIS_CHASE` on the chase path. If any of these lookups throws, nothing catches it. A sound is purely cosmetic, but right now a failed lookup takes the surrounding logic down with it.

The despawn path shows the cost best. When `lifeTicks >= 1200`, the code calls `m_5594_` with `ModSounds.IRIS_IDLE.get()` as an argument, and only on the next line calls `this.m_146870_()`. Suppose `IRIS_IDLE` cannot be resolved. The throw happens while building the arguments, so the removal never runs. `lifeTicks` keeps rising past 1200, the condition holds again on the next logic step, and the same throw repeats every second tick. An exception escaping an entity tick probably brings down the world it runs in. Even if it did not, the Iris would never leave.

The chase path has a smaller version of the same problem. Take a player at distance 10 who is the current target, with `chaseSoundCooldown` dropping to 0. Today the random pitch is drawn, then `ModSounds.IRIS_CHASE.get()` throws, so `chaseSoundCooldown = 60` is never reached. Because the tick is aborted, `walkOnWater` and `breakNearbyBoats` are skipped too. After the change, the pitch is still drawn and the sound is simply skipped. The cooldown is set to 60 and the environment interaction runs as before. When the sound resolves, nothing differs: the same sound, position, source, volume and pitch reach `m_5594_`.

I want one place that turns "could not resolve this sound" into a plain null. I will add a small static `resolveSound` that takes the sound as a `Supplier<? extends SoundEvent>`, calls `get()`, and returns null if that throws a `RuntimeException`. On top of it sits `playSoundSafely`, which takes a position, the supplier, a volume and a pitch. It does nothing when the sound resolves to null. Otherwise it makes the same `m_5594_` call with a null player and `this.m_5720_()` as the source, matching the three existing call sites. The spawn, despawn and chase calls each shrink to one line. Passing the `ModSounds` entries uncalled should work because they are probably registry objects that implement `Supplier`, which the wildcard bound allows for. This still has to be checked against `ModSounds`.

I considered a few alternatives. Asking each entry whether it is present before calling `get()` would tie this class to one registry type and to a method it does not use today. A supplier works with whatever `ModSounds` actually holds. Moving `m_146870_` above the despawn sound would fix only that one path, and the sound would still fail. I catch `RuntimeException` rather than one specific exception because the exact type thrown for an absent entry depends on the registry implementation. A returned null is covered as well. I do not catch `Error`. The failure stays silent, which fits something as minor as a missing sound.

`m_7515_` needs different handling because it returns the sound instead of playing it. It will return `resolveSound(ModSounds.IRIS_IDLE)`. The base ambient-sound logic probably already skips a null ambient sound, so a missing idle sound just means silence. I will update its doc comment to say so. The boat-breaking sound uses `SoundEvents.f_12601_` directly, with no lookup that can fail, so I leave it alone. The server-side check around the spawn sound stays as it is.

The only new import is `java.util.function.Supplier`. I will put it in its own group after the geckolib imports, following the blank-line grouping the file already uses. `createAttributes` and the class shape are untouched, so the registration code that calls `TheIrisEntity.createAttributes().m_22265_()` and the model and renderer typed on this class keep working.

A test should check four things. First, `resolveSound` returns the event when the supplier succeeds and null when it throws. Second, `playSoundSafely` never reaches the level with a throwing supplier. Third, an Iris whose idle sound cannot be resolved is still removed once `lifeTicks` reaches 1200. Fourth, on the chase path with a failing `IRIS_CHASE`, `chaseSoundCooldown` still ends up at 60 and the water replacement still happens.

@@ -27,6 +27,8 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.function.Supplier;
+
 /**
  * The Iris - An entity that walks over water and chases players
  * 
@@ -98,21 +100,39 @@
 
         // Server only, so the spawn sound plays once rather than once per side.
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                ModSounds.IRIS_SPAWN.get(),
-                this.m_5720_(),
-                1.0f,
-                1.0f
-            );
-        }
-    }
-
-    /**
-     * Play idle sound
+            this.playSoundSafely(this.m_20183_(), ModSounds.IRIS_SPAWN, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Play idle sound, or none when the idle sound cannot be resolved
      */
     @Override
     protected SoundEvent m_7515_() {
-        return ModSounds.IRIS_IDLE.get();
+        return resolveSound(ModSounds.IRIS_IDLE);
+    }
+
+    /**
+     * Resolves a mod sound. Returns null instead of throwing when the sound cannot be resolved,
+     * since a sound is never worth interrupting spawning, chasing or despawning.
+     */
+    private static SoundEvent resolveSound(Supplier<? extends SoundEvent> sound) {
+        try {
+            return sound.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays a mod sound at the given position; does nothing when the sound cannot be resolved
+     */
+    private void playSoundSafely(BlockPos pos, Supplier<? extends SoundEvent> sound, float volume, float pitch) {
+        SoundEvent event = resolveSound(sound);
+        if (event == null) {
+            return;
+        }
+        this.m_9236_().m_5594_(null, pos, event, this.m_5720_(), volume, pitch);
     }
 
     /**
@@ -144,12 +164,8 @@
 
         // Despawn once the lifetime counter reaches 1200
         if (lifeTicks >= 1200) {
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                ModSounds.IRIS_IDLE.get(),
-                this.m_5720_(),
-                1.0f,
-                0.5f
-            );
+            // A missing sound must not keep the entity from being removed.
+            this.playSoundSafely(this.m_20183_(), ModSounds.IRIS_IDLE, 1.0f, 0.5f);
             this.m_146870_(); // Remove entity
             return;
         }
@@ -175,12 +191,7 @@
             if (--this.chaseSoundCooldown <= 0){
                 float pitch = 0.85f + this.f_19796_.m_188501_() * 0.25f;
 
-                this.m_9236_().m_5594_(null, this.m_20183_(),
-                    ModSounds.IRIS_CHASE.get(),
-                    this.m_5720_(),
-                    1.4f,
-                    pitch
-                );
+                this.playSoundSafely(this.m_20183_(), ModSounds.IRIS_CHASE, 1.4f, pitch);
 
                 this.chaseSoundCooldown = 60; // Cooldown in logic steps between chase sounds
             }
